The video detail card has a one-shot "auto action" that is meant to carry a signed-out user straight into the upgrade, subscription or rent flow once they have signed in. It never runs. Nothing ever arms it, because the hook for arming it is empty. Even if it were armed, it would fire for whatever card renders first, would be lost on a signed-out render, and would forget whether the user had tapped the primary or the rent button.

After sign-in, the action the user picked should be replayed once, and only on a signed-in render of the same video. A stale request should eventually lapse.

The renderer keeps two static fields, `__VTN_SET_ACTION_AUTO_TRIGGER` and `__VTN_SET_ACTION_AUTO_TRIGGER_AFTER`, which every instance shares for a one-shot auto action. Near the end of a render, the code checks that the flag is set and that the deadline has passed. If so, it clears the flag, and then, only when the user is signed in and the video is not playable, it calls `triggerAction` with invalidation off. When a signed-out user navigates, `reqVtnInvalidateActivityState` hands off to `reqAutoActionTrigger`, and that method is empty. Both fields are private, and nothing in the class sets the flag to true. The render-side check is therefore dead code.

The design shows what was intended. A signed-out user taps the login, upgrade or subscription button. The activity state is invalidated, the user signs in, the card renders again, and the paid step they were heading for opens without a second tap. Today that second tap is always required.

Arming alone would not be enough, because the consumer as written has three problems. It ignores which video the pending action was meant for, so the first card rendered past the deadline would run it. It clears the flag before checking sign-in, so one signed-out render in between, for example the page redrawing while the user is still on the way to the login screen, throws the request away. It can only replay the primary button, although the rent button's navigation also goes through `reqVtnInvalidateActivityState`. Replaying "the primary action" after a rent tap would send the user somewhere they did not ask to go.

I record more about the pending action in the same static style. `__VTN_SET_ACTION_AUTO_TRIGGER_VIDEO_ID` holds `String.valueOf(getVideoId())`, which is the same form the download code already uses for keys. `__VTN_SET_ACTION_AUTO_TRIGGER_KIND` says primary or secondary. `__VTN_SET_ACTION_AUTO_TRIGGER_EXPIRES` bounds how long the request waits. Three int constants name the kinds, with 0 meaning none. Two long constants fix the gap after arming, 1000 ms, and the lifetime, ten minutes. I declare the constants above the fields that use them, so the kind field's initializer does not depend on a forward reference.

The kind has to reach `reqAutoActionTrigger`. I add a three-argument `reqVtnInvalidateActivityState` that takes the action kind. The existing two-argument form stays and delegates to it with `AUTO_ACTION_PRIMARY`. That leaves every path in `triggerAction` untouched, and only the single call in `triggerSecondaryBtnAction` passes `AUTO_ACTION_SECONDARY`. The alternative is to thread the kind through every branch of `triggerAction`. That means four near-identical call sites to keep in step, with no behavioural gain. The invalidation condition and the early return for signed-in users stay exactly as they are.

`reqAutoActionTrigger` now does the arming. It does nothing when the data is null, when invalidation is off, or when the kind is unknown. Otherwise it stores the video id and kind, sets the deadline to now plus the delay and the expiry to now plus the lifetime, and raises the flag. A later arming simply overwrites an earlier one, so the latest navigation wins. There is only one slot, and the most recent tap is the user's current intent.

Consuming moves into `consumePendingAutoAction(videoId, canPlay)`, and the render acts on what it returns. If no action is pending, it returns none. An action that is past its expiry is cleared on any render. An action whose deadline has not passed, `AFTER >= now`, stays pending. This is the same strict comparison the current condition uses, inverted. An action for another video id, or one that meets a signed-out render, also stays pending. Only a signed-in render of the matching video, past the deadline, takes the kind and clears everything. If that video is already playable, the method reports none after clearing, which keeps the existing rule that a playable video is never pushed into a purchase flow. `clearPendingAutoAction` resets all five fields, so no stale id or kind survives.

In the render, a primary result calls `triggerAction(..., false, true)` exactly as today. A secondary result calls `triggerSecondaryBtnAction(..., false)`, which still does nothing unless a rent offer exists. Both pass invalidation off. Through the condition in `reqVtnInvalidateActivityState`, that means a replay neither invalidates the activity nor arms itself again, so it cannot loop.

Take an example at time T. A signed-out user taps the primary button, which reads the login label, on video 42. Today `reqAutoActionTrigger` returns at once, the flag stays false, and after the user signs in the card renders with nothing happening. With the new code, the pending action is video "42", kind primary, deadline T+1000, expiry T+600000. A render at T+500 leaves it alone. A render of video 7 at T+5000 leaves it alone. A signed-in render of 42 at T+30000, with the video still not playable, consumes it and calls `triggerAction`. That call now finds the upgrade or subscription offer and navigates to it. The next render of 42 finds nothing pending.

A second example: a signed-out rent tap on video 42, with the user returning signed in after the deadline. Today, even if something armed the flag, the primary action would run. Now the secondary kind is replayed, and the rent navigation opens again with `video_id` and `planid` filled in as before. If the user never signs in, the request is dropped on the first render after T+600000, whichever card it is.

Edge cases. A signed-in user never arms anything, because the existing early return still applies. The render block no longer consumes a request on a signed-out render. That is a deliberate change from the current comment, and I rewrite the comment to describe the new rule. The static state is process-wide, as before. It is probably only touched from the main thread, since both arming and consuming happen inside view callbacks and renders. Callers create an anonymous subclass with a context and call `getCardView` and `renderVideoDetailFrame`. None of the public or protected signatures change, so those callers keep compiling and behave as before apart from the replay.

Comments need mending in several places. The file header describes "two static fields that every instance reads", and now there is a set of fields armed on signed-out navigation. The doc on the flag field says the first render after the deadline consumes it, which no longer holds. The `triggerAction` doc should mention the arming and that a replay passes false. The rent method's doc should say that it arms its own kind. The doc on `reqVtnInvalidateActivityState` moves to the three-argument form, and the delegating form gets its own short doc.

A test should pin down several things. Arming happens only for signed-out users with invalidation on. A render before the deadline does nothing. A render of a different id leaves the request pending. A signed-out render leaves it pending. A signed-in matching render after the deadline fires exactly once and clears every field. A playable video clears the request without firing. An expired request is cleared by any render. The rent path replays `triggerSecondaryBtnAction` and not `triggerAction`. A replay must not re-arm, which can be checked by asserting that the flag is false after the replayed navigation.

@@ -5,8 +5,9 @@
  * and decides which buttons show, using the video's server flags and the sign-in state. It
  * attaches touch handlers that lead to playback, navigation through the subclass's
  * fireOnVtnCardClicked, offline download, watchlist requests or a share intent. Shared state is
- * the instance flag mWatchAdd, written by renders, tap handlers and network callbacks, plus two
- * static fields that every instance reads for a one-shot auto action. renderVideoDetailFrame
+ * the instance flag mWatchAdd, written by renders, tap handlers and network callbacks, plus a set
+ * of static fields holding one pending auto action, armed when a signed-out user navigates away
+ * from a card and replayed once on a signed-in render of the same video. renderVideoDetailFrame
  * expects a card made by getCardView, because it looks up that layout's view ids, and it ends by
  * calling updateDetailCardItemVisibility.
  */
@@ -71,9 +72,17 @@
      */
     private boolean mWatchAdd;
 
-    /**
-     * Static, so one pending auto action is shared by every renderer in the process, and the first
-     * render after the deadline in the next field consumes it.
+    private static final int AUTO_ACTION_NONE      = 0;
+    private static final int AUTO_ACTION_PRIMARY   = 1;
+    private static final int AUTO_ACTION_SECONDARY = 2;
+    /** Gap after arming during which renders, such as the one right after invalidation, skip it. */
+    private static final long AUTO_ACTION_DELAY_MS = 1000L;
+    /** How long an armed action waits for a signed-in render of its video. */
+    private static final long AUTO_ACTION_TTL_MS   = 10 * 60 * 1000L;
+
+    /**
+     * Static, so one pending auto action is shared by every renderer in the process. Only
+     * reqAutoActionTrigger sets it, and consumePendingAutoAction clears it.
      */
     private static boolean __VTN_SET_ACTION_AUTO_TRIGGER = false;
     /**
@@ -81,6 +90,19 @@
      * strictly after this time.
      */
     private static long __VTN_SET_ACTION_AUTO_TRIGGER_AFTER;
+    /**
+     * Expiry in the same terms. A pending action still unconsumed after this time is dropped.
+     */
+    private static long __VTN_SET_ACTION_AUTO_TRIGGER_EXPIRES;
+    /**
+     * Video id, as String.valueOf(getVideoId()), that the pending action belongs to. Renders of
+     * other videos neither run nor consume it.
+     */
+    private static String __VTN_SET_ACTION_AUTO_TRIGGER_VIDEO_ID;
+    /**
+     * Which button's action is replayed, one of the AUTO_ACTION_ values above.
+     */
+    private static int __VTN_SET_ACTION_AUTO_TRIGGER_KIND = AUTO_ACTION_NONE;
 
     public VtnVideoDetailL2CardRender(Context pContext) {
         mContext = pContext;
@@ -359,15 +381,15 @@
         // Lets links inside the HTML description respond to taps.
         mCardVH.info_desc_info.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // One-shot: the flag is cleared before the inner check, so a render past the deadline
-        // consumes it even when the user is signed out or the video is playable. When it does
-        // fire, the video is not playable, so triggerAction skips playback and navigates with
-        // invalidation off.
-        if (__VTN_SET_ACTION_AUTO_TRIGGER && (__VTN_SET_ACTION_AUTO_TRIGGER_AFTER < System.currentTimeMillis())) {
-            __VTN_SET_ACTION_AUTO_TRIGGER = false;
-            if(new VtnUserProfile(mContext).isAuth() && !mVtnVideoData.canPlayVideoYN()) {
-                triggerAction(mCardView, mVtnVideoData, mVtnVideoDetailsWidget, false, true);
-            }
+        // Replays an action armed by reqAutoActionTrigger at most once. Only a signed-in render of
+        // the same video, after the deadline and before the expiry, consumes it; other renders
+        // leave it pending. When the video has become playable it is dropped instead. A replay
+        // runs with invalidation off, so it neither invalidates nor arms itself again.
+        int pPendingAutoAction = consumePendingAutoAction(String.valueOf(mVtnVideoData.getVideoId()), mVtnVideoData.canPlayVideoYN());
+        if (pPendingAutoAction == AUTO_ACTION_PRIMARY) {
+            triggerAction(mCardView, mVtnVideoData, mVtnVideoDetailsWidget, false, true);
+        } else if (pPendingAutoAction == AUTO_ACTION_SECONDARY) {
+            triggerSecondaryBtnAction(mCardView, mVtnVideoData, mVtnVideoDetailsWidget, false);
         }
         VtnLog.trace("VIDEO DETAIL CARD RENDER: " + mVtnVideoData.getTitle());
         // Called last, so an override sees the final default visibility and this render does not
@@ -409,8 +431,9 @@
      * Playback wins whenever the video is playable. Otherwise the first offer among upgrade,
      * subscription and login picks the navigation target, and with none of them the play entry's
      * own navigation URL is used. Every navigation path goes through fireOnVtnCardClicked and then
-     * reqVtnInvalidateActivityState. pAutoPlayState matters only for playback, and
-     * pInvalidateActivityState only for navigation.
+     * reqVtnInvalidateActivityState, which for a signed-out user arms this primary action for one
+     * replay on a later signed-in render. pAutoPlayState matters only for playback, and
+     * pInvalidateActivityState only for navigation; a replay passes false so it never re-arms.
      */
     private void triggerAction(ViewGroup pCard, VtnVideoData pVtnVideoData, VtnVideoDetailsWidget pVtnVideoDetailsWidget, boolean pInvalidateActivityState, boolean pAutoPlayState) {
         if (pVtnVideoData.canPlayVideoYN()) {
@@ -433,7 +456,8 @@
     /**
      * Does nothing unless a rent offer exists. video_id and planid are added to the rent
      * navigation parameters, each converted with String.valueOf; for example, a video id 42 adds
-     * video_id=42.
+     * video_id=42. A signed-out tap with invalidation on arms this rent action itself for replay,
+     * rather than the primary one.
      */
     private void triggerSecondaryBtnAction(ViewGroup pCard, VtnVideoData pVtnVideoData, VtnVideoDetailsWidget pVtnVideoDetailsWidget, boolean pInvalidateActivityState) {
         if (pVtnVideoData.canShowRentButtonYN()) {
@@ -443,25 +467,78 @@
             VtnLog.trace("video_id: "+String.valueOf(pVtnVideoData.getVideoId()));
             VtnLog.trace("planid: "+String.valueOf(pVtnVideoData.getVideoPlanId()));
             fireOnVtnCardClicked(pCard, pVtnVideoData.canShowRentButton().getNavURL(), pUrlParams);
-            reqVtnInvalidateActivityState(pVtnVideoData, pInvalidateActivityState);
-        }
+            reqVtnInvalidateActivityState(pVtnVideoData, pInvalidateActivityState, AUTO_ACTION_SECONDARY);
+        }
+    }
+
+    /**
+     * Same as the three-argument form with the primary action as the one to replay. Every path in
+     * triggerAction comes through here.
+     */
+    private void reqVtnInvalidateActivityState(VtnVideoData pVtnVideoData, boolean pInvalidateActivityState) {
+        reqVtnInvalidateActivityState(pVtnVideoData, pInvalidateActivityState, AUTO_ACTION_PRIMARY);
     }
 
     /**
      * Invalidates only when the flag is set and the context is a VtnBaseAppCompatActivity.
-     * Signed-in users stop there; for others the request goes on to reqAutoActionTrigger.
-     */
-    private void reqVtnInvalidateActivityState(VtnVideoData pVtnVideoData, boolean pInvalidateActivityState) {
+     * Signed-in users stop there; for others the request goes on to reqAutoActionTrigger, which
+     * arms pActionKind for replay.
+     */
+    private void reqVtnInvalidateActivityState(VtnVideoData pVtnVideoData, boolean pInvalidateActivityState, int pActionKind) {
         if (mContext != null && pInvalidateActivityState && mContext instanceof VtnBaseAppCompatActivity) {
             ((VtnBaseAppCompatActivity) mContext).reqVtnInvalidateActivityState();
             if(new VtnUserProfile(mContext).isAuth()) {
                 return;
             }
-            reqAutoActionTrigger(pVtnVideoData, pInvalidateActivityState);
-        }
-    }
-
-    private void reqAutoActionTrigger(VtnVideoData pVtnVideoData, boolean pInvalidateActivityState) {
+            reqAutoActionTrigger(pVtnVideoData, pInvalidateActivityState, pActionKind);
+        }
+    }
+
+    /**
+     * Arms the one-shot auto action for this video and button, replacing any earlier pending one,
+     * so the latest navigation wins. Nothing is armed without invalidation or for an unknown kind.
+     */
+    private void reqAutoActionTrigger(VtnVideoData pVtnVideoData, boolean pInvalidateActivityState, int pActionKind) {
+        if (pVtnVideoData == null || !pInvalidateActivityState) return;
+        if (pActionKind != AUTO_ACTION_PRIMARY && pActionKind != AUTO_ACTION_SECONDARY) return;
+
+        long mNow = System.currentTimeMillis();
+        __VTN_SET_ACTION_AUTO_TRIGGER_VIDEO_ID = String.valueOf(pVtnVideoData.getVideoId());
+        __VTN_SET_ACTION_AUTO_TRIGGER_KIND     = pActionKind;
+        __VTN_SET_ACTION_AUTO_TRIGGER_AFTER    = mNow + AUTO_ACTION_DELAY_MS;
+        __VTN_SET_ACTION_AUTO_TRIGGER_EXPIRES  = mNow + AUTO_ACTION_TTL_MS;
+        __VTN_SET_ACTION_AUTO_TRIGGER          = true;
+    }
+
+    /**
+     * Returns the pending action's kind and clears it when this render may run it, otherwise
+     * AUTO_ACTION_NONE. An expired action is cleared on any render. One that belongs to another
+     * video, whose deadline has not passed, or that meets a signed-out render stays pending. A
+     * match on a playable video is cleared but reported as AUTO_ACTION_NONE.
+     */
+    private int consumePendingAutoAction(String pVideoId, boolean pCanPlayVideo) {
+        if (!__VTN_SET_ACTION_AUTO_TRIGGER) return AUTO_ACTION_NONE;
+
+        long mNow = System.currentTimeMillis();
+        if (__VTN_SET_ACTION_AUTO_TRIGGER_EXPIRES < mNow) {
+            clearPendingAutoAction();
+            return AUTO_ACTION_NONE;
+        }
+        if (__VTN_SET_ACTION_AUTO_TRIGGER_AFTER >= mNow) return AUTO_ACTION_NONE;
+        if (!pVideoId.equals(__VTN_SET_ACTION_AUTO_TRIGGER_VIDEO_ID)) return AUTO_ACTION_NONE;
+        if (!new VtnUserProfile(mContext).isAuth()) return AUTO_ACTION_NONE;
+
+        int mKind = __VTN_SET_ACTION_AUTO_TRIGGER_KIND;
+        clearPendingAutoAction();
+        return (pCanPlayVideo ? AUTO_ACTION_NONE : mKind);
+    }
+
+    private static void clearPendingAutoAction() {
+        __VTN_SET_ACTION_AUTO_TRIGGER          = false;
+        __VTN_SET_ACTION_AUTO_TRIGGER_AFTER    = 0;
+        __VTN_SET_ACTION_AUTO_TRIGGER_EXPIRES  = 0;
+        __VTN_SET_ACTION_AUTO_TRIGGER_VIDEO_ID = null;
+        __VTN_SET_ACTION_AUTO_TRIGGER_KIND     = AUTO_ACTION_NONE;
     }
 
     /**
